The wobbling outline always animates at full pace: every draw feeds the caller's time straight into the wave and pulse, so a screen that should honour a reduced-motion preference can only hide the outline or leave it moving. Let the owner of the outline choose how much it moves, from full motion down to standing still, at any moment. Changing the choice must not make the outline jump; it should ease to the new pace and, when stopped, rest at a steady middle size and brightness. Outlines nobody adjusts must look exactly as today.

The class draws an animated closed outline, and the whole animation hangs on one number, the time that draw receives as f. It goes into pulse to get fA, and the same f goes into computePoints as the time argument. Nothing between the caller and those two uses can slow it, so the outline moves exactly as fast as the caller's clock runs.

That is a gap for anyone who wants less movement on screen. An owner could freeze the value it passes in, but then the outline stops dead at whatever size and brightness the pulse has at that instant, and resuming with the real clock makes the shape leap. The remedy belongs here, because only this class knows how time becomes a wobble and a pulse.

The tempting small solution is to multiply f by a rate. It fails as soon as the rate changes while the outline is on screen. With f at 10000, going from rate 1 to rate 0 sends the animation time from 10000 to 0 in a single frame, and both the waves and the pulse land somewhere unrelated. Slowing has to apply to the time that passes from then on, not to the total.

So I keep track of how much time has been withheld. On each draw, advanceTime takes the elapsed time since the last draw, adds the share that motion leaves out to heldTime, and returns f minus heldTime. At full motion the share is zero, heldTime stays at zero, and the returned value is f itself. I prefer this to summing a clock of my own, because a sum of increments could differ from f by rounding, and the default must be exactly what it is today.

The held amount is a double. Times arrive as floats, and their differences and running total fit in a double far more comfortably than in a float. A stopped outline therefore doesn't creep through accumulated rounding, even when it rests for a long time and the held amount grows large.

An abrupt stop is itself a jolt, so the current motion moves towards the requested one at a fixed pace, taking 600 time units for the full range. Suppose the last draw is at 10000 and zero motion is then requested. A draw at 10150 brings motion to 0.75 and withholds 37.5, giving 10112.5. Draws at 10300, 10450 and 10600 give 10187.5, 10225 and 10225. A draw at 20000 still gives 10225, where the present code uses 20000.

Resuming works in the same way from the resting pose. If full motion is requested after that and the next draw comes at 20150, motion rises to 0.25, another 112.5 is withheld, and the waves see 10262.5. The outline picks up close to where it rests, and from then on the held amount settles at a constant, so it runs at the caller's own pace again, just behind it.

The pulse needs one more step. Holding time alone freezes fA at an arbitrary point of its cycle, so one stopped outline could sit small and another large. I blend the pulse towards 0.5 as motion falls. At motion 1 the blend is the pulse times one plus zero, which leaves the value untouched, and since motion itself ramps, the blend introduces no step in size.

The radius expression shows the effect. Take a width of 200 with f6, scale and visibility all at 1. Today a frame with fA at 1 gives 1.04 times 86, which is 89.44, and a frame with fA at 0 gives 86. With motion at 0, both frames use 0.5, so the factor is 1.02 and the radius stays at 87.72. The later passes take the same fA, so their strength should hold steady too.

Draw is called twice for one picture: the sink callback draws once with the flag false and once with it true, reading the time from the same source. A second call with an unchanged time has zero elapsed time, so neither motion nor heldTime moves and both passes get the same shape. That is why I derive everything from time differences and count no calls.

The first draw has no previous time, so lastTime starts as NaN and the elapsed time is taken as zero. If the owner asks for less motion before anything is drawn, easing would show movement to somebody who asked for none, so setMotion applies the value at once in that case. The outline then simply rests at the pose of its first frame.

The caller's time may also run backwards, for instance if its animation restarts. The ramp ignores negative elapsed time, so a restart neither reverses nor completes it. The held amount does follow the negative difference, which means a stopped outline keeps its pose across a restart. At full motion a restart shows just as it does now. A held amount larger than the time gives a negative animation time, and the sine in pulse accepts that, since a negative remainder is only the same angle a whole turn earlier.

Input outside the range is clamped to 0 through 1. The lower check is written so that NaN also falls to 0, because a NaN reaching heldTime would spoil every later frame. I leave the constructor's parameters alone and make this a method, since the preference can change while the outline is alive and existing construction has to keep working. The request takes effect through later draws, so the owner must keep drawing with advancing time for the ramp to finish.

A test should pin three things. Without any request, the animation time equals the given time bit for bit and the pulse is unchanged. With a stop requested midway, the sequence above comes out, the points in xs and ys are identical for two late times at constant spring values, and repeating a draw at the same time changes nothing. With a stop requested before the first draw, the points match between the first frame and any later one.

@@ -3,7 +3,8 @@
  * randomised wave terms, a random pulse period and a phase offset. Each draw call then samples 64
  * points around a circle, perturbs their radius by the wave sum, joins them into a path and paints
  * it. computePoints must run before buildPath because the two share the xs and ys arrays; draw
- * keeps that order on every frame and reuses the same path and paints.
+ * keeps that order on every frame and reuses the same path and paints. setMotion slows or stops
+ * the wobble and the pulse; draw then runs them on a time that lags behind the caller's.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 public final class WaveRenderer {
+    // Time the outline takes to ease from full motion to rest or back, in the units of the time
+    // passed to draw.
+    private static final float MOTION_RAMP = 600.0f;
+
     public final lr6 glow;
     public final lr6 scale;
     public final lr6 agitation;
@@ -24,6 +29,14 @@
     public final float[] ys;
     public final PaintHolder glowPaint;
     public final PaintHolder haloPaint;
+    // Share of the passing time that reaches the waves and the pulse: 1 is full motion, 0 is rest.
+    // motion eases towards motionTarget from draw to draw.
+    private float motion;
+    private float motionTarget;
+    // Time given to the latest draw, NaN before the first one.
+    private float lastTime;
+    // Total time withheld from the animation so far; stays 0 at full motion.
+    private double heldTime;
 
     /**
      * reason sets glow's start to 1 or 0. With fadeIn, visibility starts at 0 with its own
@@ -61,6 +74,10 @@
         PaintHolder paintHolderNewPaint2 = ShareUtils.newPaint();
         paintHolderNewPaint2.setStyle(1);
         this.haloPaint = paintHolderNewPaint2;
+        this.motion = 1.0f;
+        this.motionTarget = 1.0f;
+        this.lastTime = Float.NaN;
+        this.heldTime = 0.0d;
     }
 
     /**
@@ -72,6 +89,52 @@
         float f1 = f + this.phase;
         float f2 = this.period;
         return (((float) Math.sin(((f1 % f2) / f2) * 6.2831855f - 1.5707963f)) + 1.0f) / 2.0f;
+    }
+
+    /**
+     * Sets how much the outline moves, from 1 (full motion, the default) down to 0 (standing
+     * still). Values outside that range are clamped and NaN counts as 0. Once the outline has been
+     * drawn, later draws ease to the new value; before the first draw it applies at once.
+     */
+    public final void setMotion(float amount) {
+        float target = Math.min(amount, 1.0f);
+        // Written as a negated comparison so that NaN ends up at 0 as well.
+        if (!(target > 0.0f)) {
+            target = 0.0f;
+        }
+        this.motionTarget = target;
+        if (Float.isNaN(this.lastTime)) {
+            this.motion = target;
+        }
+    }
+
+    /**
+     * Eases motion towards its target and returns the time the waves and the pulse should use. Only
+     * the time that passes between draws is slowed, so a change of motion never makes the outline
+     * jump. Drawing again with the same time changes nothing and returns the same value.
+     */
+    private float advanceTime(float time) {
+        double elapsed = Float.isNaN(this.lastTime) ? 0.0d : (double) time - this.lastTime;
+        this.lastTime = time;
+        // A time that runs backwards does not move the ramp.
+        float step = (float) (Math.max(0.0d, elapsed) / MOTION_RAMP);
+        if (this.motion < this.motionTarget) {
+            this.motion = Math.min(this.motionTarget, this.motion + step);
+        } else {
+            this.motion = Math.max(this.motionTarget, this.motion - step);
+        }
+        // At full motion nothing is withheld. At rest all of it is, which keeps the result fixed.
+        this.heldTime += elapsed * (1.0d - this.motion);
+        return (float) (time - this.heldTime);
+    }
+
+    /**
+     * Blends a pulse value towards the middle of its range as motion falls, so that a resting
+     * outline has a steady size and brightness wherever in the cycle it stopped. Example: at motion
+     * 0.5 a pulse of 1 becomes 0.75; at motion 1 it is returned unchanged.
+     */
+    private float settlePulse(float pulse) {
+        return pulse * this.motion + 0.5f * (1.0f - this.motion);
     }
 
     // Closes the 64 points into a smooth loop of cubic segments.
@@ -144,12 +207,14 @@
         float fIntBitsToFloat = Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) & 4294967295L));
         float f4 = fIntBitsToFloat / 2.0f;
-        float fA = pulse(f);
+        // waveTime equals f until setMotion asks for less than full motion.
+        float waveTime = advanceTime(f);
+        float fA = settlePulse(pulse(waveTime));
         float f6 = this.glow.c;
         // The radius is 86% of half the width, scaled by scale and visibility and grown slightly
         // by pulse and glow. Example: width 200, f6 1, pulse 1, and scale and visibility at 1 give
-        // 1.04 × 86 = 89.44.
-        computePoints(f4, fIntBitsToFloat2 / 2.0f, ((f6 * 0.02f + 0.02f) * fA + 1.0f) * (0.86f * f4) * this.scale.c * f3, f, fA);
+        // 1.04 × 86 = 89.44. At rest the pulse is 0.5, which gives 1.02 × 86 = 87.72.
+        computePoints(f4, fIntBitsToFloat2 / 2.0f, ((f6 * 0.02f + 0.02f) * fA + 1.0f) * (0.86f * f4) * this.scale.c * f3, waveTime, fA);
         buildPath();
         uj path = this.path;
         // When z is false, two blurred passes are drawn: an outer glow, then a stroked halo on
